The search screen's view model factory rejects every class except SearchViewModel, so a screen that also needs another view model cannot get both through one ViewModelProvider. Let the factory be combined with another that handles the remaining classes, while used alone it stays as strict as today.

Today create starts with a require that compares modelClass to SearchViewModel::class.java, and anything else fails with IllegalArgumentException. That strictness is right for the factory on its own, because the result is cast to T unchecked. But a ViewModelProvider takes a single factory, so a screen that wants SearchViewModel and a second view model has to build two providers or write its own dispatching wrapper, repeating the class check outside.

I will add a withFallback method that takes another ViewModelProvider.Factory and returns a combined one. A request for SearchViewModel goes to this factory's create, and every other request goes to the fallback with the same class and the same extras. I prefer this to an optional constructor parameter: the factory is built by SearchViewModelFactory_Factory, so the constructor should keep its shape, and the fallback is a choice of the screen rather than of the dependency graph. I also don't want to relax the require itself, since that would weaken the guarantee behind the cast. The comparison moves into a small private helper used by both the require and the dispatch, so the two cannot drift apart.

Take a request for SearchViewModel::class.java: it gets a SearchViewModel from create now, and gets the same from the combined factory. Take a hypothetical HistoryViewModel::class.java: now it throws IllegalArgumentException, and it still does on the bare factory, but the combined factory returns whatever the fallback builds. A subclass of SearchViewModel, if one can exist, counts as another class and goes to the fallback too. If the fallback does not know a class either, its own exception reaches the caller.

Calling withFallback resolves none of the providers; that still happens inside create. Tests should pin down that SearchViewModel never reaches the fallback, that another class arrives there with its extras intact and without touching the providers, and that the bare factory still rejects it.

@@ -43,8 +43,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Any other class, a subclass included, fails here with IllegalArgumentException, so this
-        // factory serves SearchViewModel only.
-        require(modelClass == SearchViewModel::class.java)
+        // factory alone serves SearchViewModel only; withFallback covers other classes.
+        require(isSearchViewModel(modelClass))
         // Arguments go by name: searchInteractor receives the SearchPaginationInteractor and
         // getSearchRecommendationsInteractor receives the SearchInteractor, so match them by type
         // when adding or moving a dependency.
@@ -60,4 +60,21 @@
             eventMediator = eventMediator.get(),
         ) as T
     }
+
+    /**
+     * Returns a factory that builds SearchViewModel here and passes any other class, along with its
+     * extras, to [fallback], so that one ViewModelProvider can serve both.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+                if (isSearchViewModel(modelClass)) {
+                    this@SearchViewModelFactory.create(modelClass, extras)
+                } else {
+                    fallback.create(modelClass, extras)
+                }
+        }
+
+    private fun isSearchViewModel(modelClass: Class<*>): Boolean =
+        modelClass == SearchViewModel::class.java
 }
